When specializations are collapsed under their function in the sidebar's function tree, the function's folder icon ignores build errors in the specializations beneath it. The lookup meant to tell the renderer which specializations belong to a function always comes back empty, so a function whose only failures are in its specializations can look as if it passed until someone expands it.

A collapsed function should show the failed folder icon when it or any of its specializations has an error. The tree and its icons should always agree on which specializations belong together. Flat mode should keep its present icons.

The map called specializations in createFlatMultiView is created empty, and the converter beside it asks that map for a function's specializations. Nothing in that block puts anything into the map, and it is a local that only the converter captures. The converter therefore answers every function with the shared empty list. That converter is what createRenderer receives, so the renderer is built to know about groups but never gets one.

The real grouping exists elsewhere. FunctionTreeView has its own field, fSpecializations, created in its constructor and filled by regenerateSpecializationMap. The collapse provider reads that field to hang specializations under their unspecialized function. So there are two maps for one idea: the tree uses the full one and the renderer uses the empty one.

The effect shows in the non-leaf branch of the renderer. It picks getFolderFailedIcon only when the severity of the function itself is not null and isError is true. Take foo.m with a function f and two specializations, A and B, where only B has an error, and suppose getSeverity gives null for f. In collapsed mode f has children, so it is not a leaf. The condition is false and f gets getFolderPassedIcon. The converter, asked about f, returns an empty list, so nothing can put this right. A user has to expand f to find the failure.

The smallest repair would be to fill the local map as well, but that keeps two copies that can drift apart again. Handing the tree view's private map to the renderer is also awkward, because the renderer panel is created first and passed into the view's constructor. I prefer to move the grouping into a small class of its own, SpecializationGroups, created before both and given to both. It takes over the body of regenerateSpecializationMap as rebuild, with the same keys and the same walk over the context's files.

SpecializationGroups implements the same Converter type as the anonymous class it replaces, so the renderer's base class can take it without any change there. As before, convert hands out a fresh LinkedList, so whoever receives it can change it without touching the cache, and a function without a group still yields the empty list. The tree and the icon code read through getSpecializations, which returns an unmodifiable view.

There is a trap in making the lookup live. The collapse provider checks that getSpecializationName is null before it looks a function up, which suggests that a specialization may compare equal to the key built from its file and name; that depends on how Function defines equality and is worth checking. If it does, asking for the group of A would return A and B, and the failure in B could mark A as failed too. I put the null check inside getSpecializations, so both readers get it and a specialization never owns a group.

Flat mode needs care as well. There the tree lists every function separately, so f should speak only for itself, as it does today with the empty answer. I give the groups a collapsed flag, and convert returns the empty list while it is off. setCollapseSpecializations sets the flag before it swaps the node provider, so anything redrawn by the swap already sees the right mode. The flag does not affect getSpecializations, since the collapse provider needs the groups whenever it is the active provider.

I do not want the fix to rest only on what the base renderer does with the converter. getSeverity probably consults it, but that has to be checked. The folder icon is chosen in this file, so the decision belongs here: a helper looks at the severity of the function and then at the severity of each specialization, stopping at the first error. If getSeverity already folds the group in, the loop merely confirms the answer. If it does not, the loop supplies it.

With the example above, the helper finds no error on f, moves on to A and finds none, then finds the error on B, so f gets getFolderFailedIcon. If B has only a severity for which isError is false, f keeps getFolderPassedIcon, which matches how the branch already treats a function's own non-error severity. The leaf branch stays as it is: the all-passed icon when no function has errors, otherwise the severity's own icon or the passed one.

Timing matters in the errors handler. Today setBuildErrors runs before functionView.update, and the update is what regenerates the map. With an always empty converter the order makes no difference, but with a live one the renderer could take new errors against old groups. I rebuild the groups just before setBuildErrors. The update that follows rebuilds them once more, which is a single pass over the functions of the context's files and seems a fair price for keeping update complete on its own.

One thing remains to confirm in the base renderer. If setBuildErrors folds groups in when it runs, rather than when a row is painted, a switch back to flat mode could keep a folded severity on f until the next errors event. I think evaluation at paint time is more likely, given that getSeverity is called for each row, but it should be looked at.

The collapse provider changes little. Its loop over group keys uses getOwners in place of the map's key set, with the same check against the file's function list, and since the groups are still held in a HashMap, I expect those extra nodes to keep their order. The loop over children loses its outer condition, because getSpecializations returns an empty collection where the condition was false. The children still carry their own file.

The anonymous subclass of FunctionTreeView in createFlatMultiView only overrides update to call super, so it can become a plain constructor call while I change its arguments. createFlatMultiView keeps its signature, and InputMultiView, which calls it with just the context, needs no change.

Tests should pin the mixed case first: f clean, B in error, collapsed mode, failed folder icon. Beside it belong a group with no errors, a group whose function itself has the error, and a group holding only a non-error severity. A further test should ask convert for f in both modes and expect two specializations when collapsed and none when flat, and ask it for A when collapsed and expect none. A last one should send an errors event after the source model gains a specialization and check that the icon of f reflects it at once.

@@ -3,8 +3,9 @@
  * file, and chooses which of the two is shown. createFlatMultiView wires a FileSetPanel and a
  * FunctionTreeView into a MultiFileSetView. It then listens to app model property changes and
  * inference model changes, so that the active view, the build errors held by the shared renderer
- * and the function tree follow the model. FunctionTreeView keeps a cache of specializations,
- * rebuilt on every update before the tree refreshes. It swaps between two node providers: one
+ * and the function tree follow the model. SpecializationGroups caches the specializations for the
+ * tree and the renderer alike, and is rebuilt on every update before the tree refreshes.
+ * FunctionTreeView swaps between two node providers: one
  * lists every function flat, the other nests specializations under their unspecialized function.
  * The renderer from createRenderer draws each function node as a label with a name and a pass,
  * fail or severity icon.
@@ -52,28 +53,14 @@
      */
     public static MultiFileSetView createFlatMultiView(final FileSetIntegrationContext context) {
         // Create subviews
-        final Map<Function, Collection<Function>> specializations = new HashMap<Function, Collection<Function>>();
-        // Returns a new LinkedList copy of the function's entry in specializations, so the
-        // renderer can change the result without touching the map. A function with no entry yields
-        // the shared immutable empty list.
-        final Converter<Function, Collection<Function>> collapseProvider = new Converter<Function, Collection<Function>>() {
-            @Override
-            public Collection<Function> convert(final Function value) {
-                return specializations.containsKey(value) ?
-                    new LinkedList<Function>(specializations.get(value)) :
-                    Collections.<Function>emptyList();
-            }
-        };
+        // The renderer and the function tree share these groups, so the icon of a collapsed
+        // function is chosen from the same specializations that the tree lists under it.
+        final SpecializationGroups specializations = new SpecializationGroups(context);
         // One renderer panel is used by the function tree and also by the errors listener below,
         // which pushes build errors into it so that icons follow the latest build.
-        final CallTreeFileSetView.FileScopedCellRendererPanel panel = createRenderer(context, collapseProvider);
+        final CallTreeFileSetView.FileScopedCellRendererPanel panel = createRenderer(context, specializations);
         final FileSetView fileView = new FileSetPanel(context);
-        final FunctionTreeView functionView = new FunctionTreeView(context, panel) {
-            @Override
-            public void update() {
-                super.update();
-            }
-        };
+        final FunctionTreeView functionView = new FunctionTreeView(context, panel, specializations);
         final MultiFileSetView multiView = new MultiFileSetView(context, fileView, functionView) {
             @Override
             public void update() {
@@ -109,6 +96,9 @@
                         multiView.setActiveView(evt.getNewValue().equals(Boolean.TRUE) ?
                                                     functionView : fileView);
                     } else if (evt.getPropertyName().equals("errors")) {
+                        // The groups are rebuilt first, so the renderer never takes new errors
+                        // against the specializations of an earlier build.
+                        specializations.rebuild();
                         // Errors reach the renderer before the tree refresh, so redrawn nodes use
                         // the new severities. A non-empty error collection also brings the
                         // function tree into view, while an empty one leaves the current view as
@@ -139,17 +129,17 @@
      * Create a renderer for showing function nodes in the tree.
      *
      * @param context The wizard context for the view.
-     * @param collapseProvider Provider for collapsing specializations.
+     * @param specializations Groups that tell which specializations a function stands for.
      * @return A panel for rendering a function.
      */
     private static CallTreeFileSetView.FileScopedCellRendererPanel createRenderer(final FileSetIntegrationContext context,
-                                                              final Converter<Function, Collection<Function>> collapseProvider) {
+                                                              final SpecializationGroups specializations) {
         // A single label is created per renderer and reused for every row. The value-node path
         // overwrites its text, foreground and icon on each call.
         final MJLabel label = new MJLabel();
         final Icon allPassedIcon = CoderResources.getIcon("project_function.png");
         final CallTreeFileSetView.FileScopedCellRendererPanel panel =
-            new CallTreeFileSetView.FileScopedCellRendererPanel(context, collapseProvider) {
+            new CallTreeFileSetView.FileScopedCellRendererPanel(context, specializations) {
                 @Override
                 public Component getTreeCellRendererComponent(final JTree tree,
                                                               final Object nodeValue,
@@ -186,8 +176,8 @@
                     // When no function has errors, every leaf gets the all-passed project icon.
                     // Otherwise a leaf with a severity gets that severity's icon, and one without
                     // gets the passed icon. Non-leaf nodes, such as functions with specializations
-                    // under them in collapsed mode, get the failed folder icon only when their own
-                    // severity is an error.
+                    // under them in collapsed mode, get the failed folder icon only when they or
+                    // one of their specializations have an error.
                     if (isLeaf) {
                         if (getNumberOfFunctionsWithErrors() == 0) {
                             label.setIcon(allPassedIcon);
@@ -195,10 +185,24 @@
                             label.setIcon(severity != null ? severity.getIcon() : getPassedIcon());
                         }
                     } else {
-                        label.setIcon(severity != null && severity.isError() ? getFolderFailedIcon()
-                                                                             : getFolderPassedIcon());
+                        label.setIcon(hasErrorInGroup(function) ? getFolderFailedIcon()
+                                                                : getFolderPassedIcon());
                     }
                     return this;
+                }
+
+                // True when the function itself or any of its specializations has an error.
+                private boolean hasErrorInGroup(final Function function) {
+                    final Collection<Function> group = new LinkedList<Function>();
+                    group.add(function);
+                    group.addAll(specializations.getSpecializations(function));
+                    for (final Function member : group) {
+                        final BuildErrorSeverity severity = getSeverity(member);
+                        if (severity != null && severity.isError()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
         // The label goes into the panel's center region; the panel itself is what the tree paints
@@ -208,6 +212,82 @@
     }
 
     /**
+     * The specializations in the context's files, grouped under the unspecialized function they
+     * belong to. The function tree reads the groups to list children, the renderer to pick icons.
+     */
+    private static class SpecializationGroups implements Converter<Function, Collection<Function>> {
+
+        private final FileSetIntegrationContext fContext;
+        private final Map<Function, Collection<Function>> fGroups;
+        private boolean fCollapsed;
+
+        SpecializationGroups(final FileSetIntegrationContext context) {
+            fContext = context;
+            fGroups = new HashMap<Function, Collection<Function>>();
+        }
+
+        /**
+         * Rebuilds the groups from scratch over the context's files only, and unspecialized
+         * functions add nothing. For example, if file foo.m holds specializations A and B of f,
+         * each gets the key Function(foo.m, f). The lookup goes through HashMap get, so A and B
+         * share one list [A, B] when those keys compare equal.
+         */
+        void rebuild() {
+            fGroups.clear();
+            final Map<File, List<Function>> allFunctions = fContext.getSourceModel().getFunctionsByFile();
+            for (final File file : fContext.getFiles()) {
+                if (allFunctions.containsKey(file)) {
+                    for (final Function function : allFunctions.get(file)) {
+                        if (function.getSpecializationName() != null) {
+                            final Function key = new Function(function.getFile(), function.getName());
+                            Collection<Function> group = fGroups.get(key);
+                            if (group == null) {
+                                group = new LinkedList<Function>();
+                                fGroups.put(key, group);
+                            }
+                            group.add(function);
+                        }
+                    }
+                }
+            }
+        }
+
+        void setCollapsed(final boolean collapsed) {
+            fCollapsed = collapsed;
+        }
+
+        /**
+         * Returns the unspecialized functions that have at least one specialization.
+         */
+        Collection<Function> getOwners() {
+            return Collections.unmodifiableCollection(fGroups.keySet());
+        }
+
+        /**
+         * Returns the specializations of a function in either mode. A specialization never owns a
+         * group, so it yields an empty collection rather than its siblings.
+         */
+        Collection<Function> getSpecializations(final Function function) {
+            if (function.getSpecializationName() != null || !fGroups.containsKey(function)) {
+                return Collections.<Function>emptyList();
+            }
+            return Collections.unmodifiableCollection(fGroups.get(function));
+        }
+
+        /**
+         * Returns a copy of the specializations that the function's node stands for. In flat mode
+         * each function stands only for itself, so the result is empty.
+         */
+        @Override
+        public Collection<Function> convert(final Function value) {
+            if (!fCollapsed || getSpecializations(value).isEmpty()) {
+                return Collections.<Function>emptyList();
+            }
+            return new LinkedList<Function>(getSpecializations(value));
+        }
+    }
+
+    /**
      * Tree view of the context's functions under an internal root, shown either flat or with
      * specializations collapsed under their unspecialized function. Selecting a function scrolls
      * the editor to it.
@@ -216,11 +296,10 @@
 
         private final FileSetIntegrationContext fContext;
         /**
-         * Maps a key built from a function's file and name to the specializations with that file
-         * and name. It is rebuilt by regenerateSpecializationMap and read by the collapse
-         * provider.
+         * Groups shared with the renderer. They are rebuilt on every update and read by the
+         * collapse provider.
          */
-        private final Map<Function, Collection<Function>> fSpecializations;
+        private final SpecializationGroups fSpecializations;
         private final FileScopedTree fTree;
         private final Converter<FileScopedNode, Collection<FileScopedNode>> fDumpProvider;
         private final Converter<FileScopedNode, Collection<FileScopedNode>> fCollapseProvider;
@@ -228,9 +307,11 @@
         private final FileScopedTree.ScopedAction fDumpAction;
         private final FileScopedTree.ScopedAction fCollapseAction;
 
-        FunctionTreeView(final FileSetIntegrationContext context, final TreeCellRenderer renderer) {
+        FunctionTreeView(final FileSetIntegrationContext context,
+                         final TreeCellRenderer renderer,
+                         final SpecializationGroups specializations) {
             fContext = context;
-            fSpecializations = new HashMap<Function, Collection<Function>>();
+            fSpecializations = specializations;
 
             final FileScopedTreeModel model = new FileScopedTreeModel(context);
             fTree = new FileScopedTree(context, model, true);
@@ -286,7 +367,7 @@
                                 }
                                 // Specializations are grouped under their unspecialized function,
                                 // so add each key once, under its own file, unless already listed.
-                                for (final Function specialization : fSpecializations.keySet()) {
+                                for (final Function specialization : fSpecializations.getOwners()) {
                                     // A group key with a matching file that is not itself in the
                                     // file's function list gets its own node, so its
                                     // specializations still have a parent. Keys already in the
@@ -304,14 +385,10 @@
                         // Only unspecialized functions can own a group, so specialization nodes
                         // stay leaves. Each child takes its specialization's own file rather than
                         // the parent's file.
-                        if (function.getSpecializationName() == null &&
-                            fSpecializations.containsKey(function)) {
-                            // If so, add each one under its own file.
-                            for (final Function specialization : fSpecializations.get(function)) {
-                                children.add(new FileScopedNode(value,
-                                                                specialization,
-                                                                specialization.getFile()));
-                            }
+                        for (final Function specialization : fSpecializations.getSpecializations(function)) {
+                            children.add(new FileScopedNode(value,
+                                                            specialization,
+                                                            specialization.getFile()));
                         }
                     }
                     return children;
@@ -365,37 +442,12 @@
         }
 
         /**
-         * Rebuilds fSpecializations from scratch over the context's files only, and unspecialized
-         * functions add nothing. For example, if file foo.m holds specializations A and B of f,
-         * each gets the key Function(foo.m, f). The lookup goes through HashMap get, so A and B
-         * share one list [A, B] when those keys compare equal.
-         */
-        private void regenerateSpecializationMap() {
-            fSpecializations.clear();
-            // regenerate specialization cache.
-            final Map<File, List<Function>> allFunctions = fContext.getSourceModel().getFunctionsByFile();
-            for (final File file : fContext.getFiles()) {
-                if (allFunctions.containsKey(file)) {
-                    for (final Function function : allFunctions.get(file)) {
-                        if (function.getSpecializationName() != null) {
-                            final Function key = new Function(function.getFile(), function.getName());
-                            Collection<Function> specializations = fSpecializations.get(key);
-                            if (specializations == null) {
-                                specializations = new LinkedList<Function>();
-                                fSpecializations.put(key, specializations);
-                            }
-                            specializations.add(function);
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
          * Swapping the provider changes how the tree model builds children. The enabled flags make
          * the action for the current mode unavailable.
          */
         public void setCollapseSpecializations(final boolean collapse) {
+            // The groups learn the mode first, so nodes redrawn by the swap get matching icons.
+            fSpecializations.setCollapsed(collapse);
             fTree.getTreeModel().setNodeProvider(collapse ? fCollapseProvider : fDumpProvider);
             fDumpAction.setEnabled(collapse);
             fCollapseAction.setEnabled(!collapse);
@@ -422,7 +474,7 @@
         public void update() {
             // The cache is rebuilt before the tree refresh because the collapse provider reads it
             // while children are regenerated.
-            regenerateSpecializationMap();
+            fSpecializations.rebuild();
             fTree.update();
         }
 
